When a list request is rejected by the server with a code above 10000, the subscriber receives a ServerException that holds only the message text. The same rejection on a single-object or no-data request also carries the numeric code. A screen that loads a list therefore cannot tell one server error from another except by its wording. Please make the server's code available on list failures too, and have all three kinds of request follow one rule for failures so they stay alike. Everything else about which error is raised, and when, should stay as it is.

The three handle transformers each end in their own copy of the same failure chain. A code above 10000 becomes a ServerException, 401 becomes a TokenInvalidationException, and anything else becomes an OtherException. The copies in handleResult and handleNoResult build the ServerException from the message and the parsed code. The copy in handleListResult passes only status.getMessage(), and its own comment admits the difference.

The code is not missing from the response. The list branch has just parsed it to compare it with 10000, and then drops it before building the exception. Several presenters go through this transformer, among them the ones that load question tags and routes. If one of them wants to react to a particular server error, all it gets from this branch is text, which may be reworded or translated and is a poor thing to branch on.

The smallest remedy would be to add the second argument in the list branch. That would work, but it leaves three copies of one rule, and the gap exists precisely because one copy differs from the others. I prefer a private createError beside createData that takes the response and returns the failing Observable, with each transformer's failure branch calling it. The success paths stay where they are, since they really do differ: one parses by Class, one by Type, and one makes a fresh instance.

Take a list response with code "10023" and message "line unavailable". Today the chain produces new ServerException("line unavailable"), and 10023 is lost. With the shared helper it produces new ServerException("line unavailable", 10023), which is what handleResult already produces for the same code and message. With code "401" the list branch gives a TokenInvalidationException today and still does afterwards.

The bounds need care, because a shared rule spreads any slip to all three transformers. The comparison is strictly greater than 10000, so "10000" itself must go on yielding an OtherException, while "10001" is the first value to yield a ServerException. The order of the checks stays the same as well. A response with code "200" that fails the success condition, for instance because its data is null in handleResult, reaches the helper, matches neither test and ends as an OtherException, just as it does now.

A code that is not a number is the other edge. Integer.parseInt throws on it today in the first failure comparison, inside the function given to flatMap, and RxJava delivers that exception to the subscriber as an error. The helper parses once at its top and is called from inside that same function, so the NumberFormatException takes the same route. I don't want to catch it or turn it into an OtherException here, since that would alter an outcome nobody has asked to alter.

On types, the helper needs no knowledge of the payload, so it can accept BaseResponse<?> and let its own type parameter be inferred from the return position. That suits both the lambdas and the anonymous Function in handleListResult. No public signature changes, so existing compose calls compile as before. The one thing a caller can notice is that a list ServerException now carries the server's code. It still has to be checked whether any error subscriber relies on whatever code value the message-only constructor leaves behind; that is probably not the case, as the other two transformers already supply a real one.

A test should feed handleListResult a response with code "10023" and assert both the message and the code on the resulting ServerException, then do the same through handleResult and handleNoResult to show that they agree. Beyond that I would pin "10000" to OtherException, "401" to TokenInvalidationException and "abc" to NumberFormatException for each transformer. None of those cases gets as far as parsing a payload, so they should be fairly cheap to set up.

@@ -50,12 +50,8 @@
                     status.getData() != null && CommonUtils.isNetworkConnected()) {
                 T data = BeanFactroy.getBeanInstance(Gson.class).fromJson(AesCipher.decryptSafe(status.getData()), tClass);
                 return createData(data);
-            } else if (Integer.parseInt(status.getCode())>10000) {//服务器
-                return Observable.error(new ServerException(status.getMessage(), Integer.parseInt(status.getCode())));
-            } else if (Integer.parseInt(status.getCode())==401){//token授权失效
-                return Observable.error(new TokenInvalidationException());
-            } else {//其他
-                return Observable.error(new OtherException());
+            } else {
+                return createError(status);
             }
         });
     }
@@ -73,12 +69,8 @@
                 // newInstance throws and the stream errors.
                 T data = tClass.newInstance();
                 return createData(data);
-            } else if (Integer.parseInt(status.getCode())>10000) {//服务器
-                return Observable.error(new ServerException(status.getMessage(), Integer.parseInt(status.getCode())));
-            }else if (Integer.parseInt(status.getCode())==401){//token授权失效
-                return Observable.error(new TokenInvalidationException());
-            } else {//其他
-                return Observable.error(new OtherException());
+            } else {
+                return createError(status);
             }
         });
     }
@@ -97,20 +89,33 @@
                     T mData = BeanFactroy.getBeanInstance(Gson.class).
                             fromJson(AesCipher.decryptSafe(status.getData()), type); //依据实际定义的返回类型进行解析
                     return createData(mData);
-                } else if (Integer.parseInt(status.getCode())>10000) {//服务器
-                    // Unlike handleResult, this ServerException gets only the message, not the
-                    // numeric code.
-                    return Observable.error(new ServerException(status.getMessage()));
-                } else if (Integer.parseInt(status.getCode())==401){//token授权失效
-                    return Observable.error(new TokenInvalidationException());
-                } else {//其他
-                    return Observable.error(new OtherException());
+                } else {
+                    return createError(status);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Turns a response that did not succeed into a failing Observable. All handle transformers
+     * share this rule, so the same code gives the same error for every kind of request.
+     */
+    private static <T> Observable<T> createError(BaseResponse<?> status) {
+        // A code that is not numeric makes parseInt throw. This runs inside flatMap, which passes
+        // the exception on as an error.
+        int code = Integer.parseInt(status.getCode());
+        if (code > 10000) {//服务器
+            // The code goes along with the message, so that subscribers can tell server errors
+            // apart without comparing texts.
+            return Observable.error(new ServerException(status.getMessage(), code));
+        } else if (code == 401) {//token授权失效
+            return Observable.error(new TokenInvalidationException());
+        } else {//其他
+            return Observable.error(new OtherException());
+        }
+    }
 
     /**
      * 生成Observable
